refreshAll looks only at the user's own city when it decides whether the xianxing data is current. If that city already has today's text, the other three supported cities are skipped, even when their cached text is missing or from an earlier day. If it does not, all four are downloaded again, including those already current, and each download blocks the caller.

Each supported city should be judged on its own cached text, and only the missing or outdated ones downloaded. Calling refreshXianxing directly should still download all four, in the same order as now.

Xianxing text is cached per city: the key is cityXianxingKey joined with the city name. refreshAll does not respect that. It reads one entry, the one for the resolved city, and if that entry is empty or lacks the currentDate() string it calls refreshXianxing, which goes through all four cities. One entry therefore decides the fate of four, and it is wrong in both directions.

The more harmful direction is the skipped one. Suppose the resolved city is 北京, its entry contains today's date, and the entry for 成都 is empty. The present condition is false, refreshXianxing is never called, and 成都 stays empty however often refreshAll runs that day. This is easy to reach, because MainPagerActivity and MainWeatherView both call fetchXianxing for a single city, which probably fills the home entry and leaves the other three alone. A failed download of one of the other cities would probably lead to the same place. RestrictionActivity reads entries by city name, so a stale one can end up in front of the user.

The opposite direction costs time. With 北京 empty and the other three current, the present code downloads 北京, 成都, 天津 and 贵阳. The comment at the top of refreshAll counts up to 20 s of blocking per call, so the xianxing part can take 80 s where one call of at most 20 s would do. After the change the first example downloads only 成都, and the second only 北京.

The obvious small fix is to call refreshXianxing from refreshAll whenever any of the four entries is stale. That cures the skipped cities but makes the waste worse, since one bad entry would then trigger four blocking downloads. Putting the freshness test inside fetchXianxing is no better: the single-city callers ask for a download outright and should get one. The decision belongs in the loop over cities, so that is where I put it.

refreshXianxing is public and today means "download all of them", so I keep that meaning. The body moves into a private overload that takes the city and a staleOnly flag. The public method passes false and refreshAll passes true. refreshAll also hands over the city it has already resolved, so the name it checks and the name it downloads are the same. The checks at the top of the method stay at the start of the overload, so an empty city still ends the xianxing step quietly and the restriction to the four supported cities applies to both callers.

The four branches differ only in which city leads, and I don't want to repeat the stale check sixteen times. A single array can replace them if the order survives. Today 北京 is followed by 成都, 天津, 贵阳; 成都 by 北京, 天津, 贵阳; 天津 by 成都, 北京, 贵阳; and 贵阳 by 成都, 北京, 天津. An array in the order 成都, 北京, 天津, 贵阳, with the home city left out, gives exactly those four sequences. Starting the array with 北京 would look more natural but would swap two cities for 天津 and 贵阳, so a short comment on the array explains the order.

Matching is by substring, and that has to carry over. For "北京市" the branches fetch "北京市" as resolved and then the bare names of the other three. The loop skips an array name when the resolved city contains it, so 北京 is not fetched a second time under its bare name. The freshness check uses the same string as the download, so for "北京市" it reads the entry under "北京市". A name containing two of the supported cities would now skip both bare names, but I know of no real city name like that.

The freshness rule itself stays as it is: the text must be non-empty and contain currentDate(). It moves into a small helper, and the remark that the xianxing reply is stored as received moves with it. That remark matters, because if a server reply for some city carries no date, that city counts as outdated on every run. That is already true of the home city today, and here it means at worst the same four downloads as now. Adding a date prefix of our own would settle it, but it would alter saved text that other screens read, so I leave the stored form alone.

One visible consequence is that refreshAll starts fewer downloads when some cities are current, so it probably sends fewer xianxing broadcasts too. A receiver interested in a city that was skipped already has today's text in the cache. The opening comment of refreshAll needs rewording to say that xianxing is judged city by city; its worst case of four times 20 s still holds, when all four are outdated.

A test should seed the daily cache for the four cities and record which ones are requested. I would pin these cases: home current and one other empty requests just that other; home empty and the rest current requests just home; all current requests none; and all empty requests four, home first. A separate case should call refreshXianxing with everything current and still expect four requests, with 天津 as home to fix the order 天津, 成都, 北京, 贵阳.

@@ -61,6 +61,11 @@
    */
   public static final String dataSeparator = "s@s@s";
   /**
+   * Cities with xianxing data, in the order they are fetched once the resolved city has been
+   * handled.
+   */
+  private static final String[] xianxingCities = {"成都", "北京", "天津", "贵阳"};
+  /**
    * Static, so each new instance overwrites it and every instance's callbacks then use the most
    * recently passed context.
    */
@@ -81,8 +86,8 @@
 
   @Deprecated
   public void refreshAll() {
-    // Weather and oil are refetched only when their cache is empty; xianxing and the service list
-    // are also refetched when the cached text lacks today's date. Each call blocks (async false),
+    // Weather and oil are refetched only when their cache is empty; the service list, and xianxing
+    // city by city, also when the cached text lacks today's date. Each call blocks (async false),
     // so in the worst case this runs weather 20 s, xianxing 4 × 20 s, oil 20 s and service list 20
     // s, about 140 s in total.
     String city = resolveCityName(appContext);
@@ -91,12 +96,8 @@
       refreshWeather();
     }
 
-    String json_xianxing = PrefsHelper.getInstance(appContext).getDailyCache(cityXianxingKey + city, city);
-    // Relies on the cached text containing the currentDate() string; fetchServiceList writes that
-    // prefix itself, while the xianxing callback stores the stripped reply as received.
-    if (JalraRioDataUtil.isEmptyString(json_xianxing) || !json_xianxing.contains(JalraRioDataUtil.currentDate())) {
-      refreshXianxing();
-    }
+    // Every city has its own cache entry, so a current home city says nothing about the others.
+    refreshXianxing(city, true);
 
     String json_oil = PrefsHelper.getInstance(appContext).getCache(cityOilKey, city);
     if (JalraRioDataUtil.isEmptyString(json_oil)) {
@@ -117,7 +118,14 @@
   }
 
   public void refreshXianxing() {
-    String city = resolveCityName(appContext);
+    refreshXianxing(resolveCityName(appContext), false);
+  }
+
+  /**
+   * With staleOnly true, cities whose cached text is already from today are left out; otherwise
+   * all four are fetched.
+   */
+  private void refreshXianxing(String city, boolean staleOnly) {
     // Only these four cities are handled; matching is by substring, so a name such as "北京市" also
     // qualifies.
     if (JalraRioDataUtil.isEmptyString(city)) {
@@ -130,27 +138,22 @@
 
     // The resolved city is fetched first, exactly as resolved, and the other three follow under
     // their bare names, one after another because each call blocks.
-    if (city.contains("北京")) {
+    if (!staleOnly || !isXianxingCachedToday(city)) {
       fetchXianxing(city, false);
-      fetchXianxing("成都", false);
-      fetchXianxing("天津", false);
-      fetchXianxing("贵阳", false);
-    } else if (city.contains("成都")) {
-      fetchXianxing(city, false);
-      fetchXianxing("北京", false);
-      fetchXianxing("天津", false);
-      fetchXianxing("贵阳", false);
-    } else if (city.contains("天津")) {
-      fetchXianxing(city, false);
-      fetchXianxing("成都", false);
-      fetchXianxing("北京", false);
-      fetchXianxing("贵阳", false);
-    } else if (city.contains("贵阳")) {
-      fetchXianxing(city, false);
-      fetchXianxing("成都", false);
-      fetchXianxing("北京", false);
-      fetchXianxing("天津", false);
-    }
+    }
+    for (String other : xianxingCities) {
+      // The resolved city may be a longer form such as "北京市", hence contains.
+      if (!city.contains(other) && (!staleOnly || !isXianxingCachedToday(other))) {
+        fetchXianxing(other, false);
+      }
+    }
+  }
+
+  private boolean isXianxingCachedToday(String city) {
+    String json_xianxing = PrefsHelper.getInstance(appContext).getDailyCache(cityXianxingKey + city, city);
+    // Relies on the cached text containing the currentDate() string; the xianxing callback stores
+    // the stripped reply as received and adds no date of its own.
+    return !JalraRioDataUtil.isEmptyString(json_xianxing) && json_xianxing.contains(JalraRioDataUtil.currentDate());
   }
 
   public void refreshOil() {
